The upload SKU list always opens with its third card highlighted, and the screen that hosts it has no say in that. It cannot open the list on another card or on none, cannot move the highlight itself, and cannot ask which SKU is highlighted before the user taps. So a choice cannot be carried over when the list is rebuilt. Let the hosting screen do all of this. Moving the highlight from code must not be reported as a tap. Screens that ask for nothing special should keep the third-card start and today's tap behaviour.

The adapter holds its highlight in selectedPosition, which is private and starts at the literal 2. Nothing outside the class can read it or set it. The only thing that goes out is onSkuSelectedListener, and that fires on taps. The highlighted card is the choice the user sees on screen, so it is awkward that the screen owning the list cannot learn or influence it.

There are really three gaps, and they belong together. The starting card is fixed, the highlight cannot be moved except by a finger, and the current choice cannot be queried. Closing only one of them leaves the carry-over case unsolved: a screen that rebuilds its list must read the highlight from the old adapter and hand it to the new one. ArtUploadsRechargeFragment creates the adapter as UploadsAdapter(skus) and assigns it to the list, so every fresh instance goes back to index 2.

For the starting card I prefer an optional constructor parameter over a public mutable property. The list is already a constructor argument, and the starting index only makes sense next to it. With a default of 2, the existing call with a single argument compiles as it stands and gets the same third card. I give that 2 a name in a private companion object, because a bare number in a signature says nothing about why the third card is meant.

For reading, selectedPosition becomes publicly readable while its setter stays private. A freely writable property would invite callers to assign it and forget the rebind, which leaves two cards looking selected or none. Beside it I want selectedSku, which looks the index up in productDetails and gives null if nothing is there. That null is needed already today: the present comment says no card is highlighted when the list has fewer than three items.

For moving the highlight, the logic exists but sits inside the click listener: remember the old index, notify it, store the new one, notify that. Copying it into a second public path would give two versions to keep in step. I move it into a select function on the adapter and let the tap call it as well, so there is a single place where selectedPosition changes and where the affected rows are rebound.

The function does not invoke onSkuSelectedListener. The file's header describes that callback as reporting each tapped SKU, and a screen that restores a choice does not want to hear its own restore come back as a user action. It could even loop if the callback in turn moved the highlight. The tap path keeps its own invoke after the selection block, so a tap on the card already highlighted is still reported. I spell this out in the comment on the property, since it is now a distinction callers can run into.

Positions outside the list need a decision. The present default already produces one on short lists and simply shows no highlight, so I extend that meaning: RecyclerView.NO_POSITION, or any other index with no row, means nothing is highlighted. Throwing would make the default itself illegal for two SKUs. I also leave the stored value as given and do not clamp it, because clamping would start highlighting a card on short lists where none is highlighted today.

Rebinding has to respect that as well. With two SKUs and a tap on row 0, the present lines call notifyItemChanged(2) for a row that does not exist, then store 0 and call notifyItemChanged(0). Once NO_POSITION is a supported start, the same lines would notify -1, which is worse. A small helper that notifies only when the index lies in productDetails.indices settles both: the same tap then rebinds row 0 alone, and clearing the highlight rebinds just the card that loses it.

An ordinary move is unaffected. With five SKUs and the default start, a tap on row 0 rebinds rows 2 and 0 under the present lines, and it rebinds rows 2 and 0 afterwards too. With five SKUs and a starting index of 4, the fifth card is highlighted from the first bind, and selectedSku returns the fifth SKU before anyone has touched the list. Today there is no way to ask for that at all.

One detail in the tap code stops being safe. It flips isSelected on the card and on buyDiscount by negating the current value, which works as long as only taps move the highlight. Once code can move it, a card may still look selected for a moment because its rebind has not run yet. If select(0) is called on the default start and row 2 is tapped before the next layout, negation would turn row 2 off just as it becomes the choice. Setting both to true says what is meant, and gives the same result whenever the card was unselected.

Calling select with the index already highlighted should do nothing. The tap path has its own comparison around the visual update, but a caller restoring state may well pass the current index, and rebinding the same row twice would be wasted work. An early return handles it. When the indexes do differ, I store the new one before notifying either row, so a rebind can only ever see the new selection.

The comments need to follow. The header says SkuClickListener moves selectedPosition, which will no longer be accurate, and the comment on selectedPosition describes a fixed start at 2. The example about moving from 2 to 0 in the tap code remains correct, but it should refer to select and no longer to two notify calls standing right there. The new parameter also deserves a description, mainly for the no-highlight case, since that is not obvious from an Int.

A test should pin the default first: three or more SKUs start with index 2 and the third SKU, two SKUs start with a null selectedSku. Then an explicit start, NO_POSITION, and select moving from 2 to 0 with an observer seeing changes for exactly those rows. It should check that select leaves the listener silent while a tap still calls it, including on the highlighted card. Finally, a tap on a two-item list should notify only the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows upload-quota SKUs as selectable cards with one highlighted choice, and reports each tapped
  * SKU to onSkuSelectedListener. onBindViewHolder fills a card from the SKU at the holder's adapter
- * position and derives both highlight states from selectedPosition. SkuClickListener moves
- * selectedPosition and has the adapter rebind the old and new rows.
+ * position and derives both highlight states from selectedPosition. The hosting screen may choose the
+ * starting card, move the highlight with select() and read it through selectedPosition and
+ * selectedSku. SkuClickListener moves the highlight through the same select(), which rebinds the old
+ * and new rows.
  */
 package cylador.galberio.galberio.art_pay
 
@@ -16,16 +18,36 @@
 import viewext.hide
 import viewext.show
 
-class UploadsAdapter(private val productDetails: List<ArtUploadsSku>) :
-    RecyclerView.Adapter<UploadsViewHolder>() {
+/**
+ * @param productDetails SKUs to show, one card each, in list order.
+ * @param initialSelectedPosition index of the card highlighted before any tap. Pass
+ * [RecyclerView.NO_POSITION] to start with no highlighted card; any other index without a row has
+ * the same effect.
+ */
+class UploadsAdapter(
+    private val productDetails: List<ArtUploadsSku>,
+    initialSelectedPosition: Int = DEFAULT_SELECTED_POSITION
+) : RecyclerView.Adapter<UploadsViewHolder>() {
 
+    /**
+     * Called with the SKU of each tapped card, even if that card is already highlighted. Moving the
+     * highlight with [select] is not reported here.
+     */
     var onSkuSelectedListener: ((ArtUploadsSku) -> Unit)? = null
 
     /**
-     * Index of the highlighted card; starting at 2 means the third SKU shows as selected before
-     * any tap, and no card does when the list has fewer than three items.
+     * Index of the highlighted card. No card is highlighted when the list has no row at this index,
+     * as with the default start on a list of fewer than three items.
      */
-    private var selectedPosition = 2
+    var selectedPosition = initialSelectedPosition
+        private set
+
+    /**
+     * SKU of the highlighted card, or null when no card is highlighted.
+     */
+    val selectedSku: ArtUploadsSku?
+        get() = productDetails.getOrNull(selectedPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadsViewHolder {
         val binding = ArtViewItemUploadSkuLayoutBinding.inflate(
             LayoutInflater.from(
@@ -72,6 +94,30 @@
             )
         )
     }
+
+    /**
+     * Moves the highlight to the card at [position] without calling [onSkuSelectedListener].
+     * [RecyclerView.NO_POSITION], or any other index without a row, clears the highlight.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        rebindRow(oldSelectedPosition)
+        rebindRow(position)
+    }
+
+    /**
+     * Rebinds one row; an index without a row stands for "no highlight" and has nothing to rebind.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in productDetails.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     private class SkuClickListener(
         private val view: View,
         private val delay: Long,
@@ -101,14 +147,12 @@
                 // Tapping the already selected card skips this block but still reports the SKU
                 // below.
                 if (adapter.selectedPosition != holder.bindingAdapterPosition) {
-                    val oldSelectedPosition = adapter.selectedPosition
-                    // Flips this card at once, then the two notifyItemChanged calls rebind both
-                    // rows from selectedPosition; e.g. moving from 2 to 0 rebinds rows 2 and 0.
-                    this.view.isSelected = !this.view.isSelected
-                    binding.buyDiscount.isSelected = !binding.buyDiscount.isSelected
-                    adapter.notifyItemChanged(oldSelectedPosition)
-                    adapter.selectedPosition = holder.bindingAdapterPosition
-                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    // Highlights this card at once, then select() rebinds both rows from
+                    // selectedPosition; e.g. moving from 2 to 0 rebinds rows 2 and 0. Set to true
+                    // rather than toggled, as the card may still await a rebind from select().
+                    this.view.isSelected = true
+                    binding.buyDiscount.isSelected = true
+                    adapter.select(holder.bindingAdapterPosition)
                 }
 
                 adapter.onSkuSelectedListener?.invoke(sku)
@@ -121,4 +165,11 @@
     override fun getItemCount(): Int {
         return productDetails.size
     }
+
+    private companion object {
+        /**
+         * The third card, highlighted when the caller names no starting position.
+         */
+        const val DEFAULT_SELECTED_POSITION = 2
+    }
 }
